Tapping a guide entry that carries a link only shares it when GuideManager has a ShareHelper. If none has been set, the tap reaches the activity and then nothing is shared, with no sign of why. A promotion with a link should always be shareable. When no helper is set, the standard Android share sheet should offer the description and the link, and a device with no app that can receive the share must not crash. The link should also be read only once per tap, so a value that changes between reads cannot end the tap with an exception.

Today onItemClick fetches the PromotionInfo at the tapped position and logs it in debug mode. For a non-null item it calls handleItemClick on the activity. Then, if getLink is non-empty, it asks GuideManager.INSTANCE for a ShareHelper and shares only when that is non-null. The whole share branch sits inside `if (shareHelper != null)`. With no helper set, a promotion with a link does nothing beyond the activity's own handling, and the tap drops the share silently.

The second weakness is in the same branch. The link is read twice: once for the TextUtils.isEmpty check and again just before sharing. The code guards the second read with an else that calls Intrinsics.throwNpe and throws. So a getLink that returns something on the first call and null on the second ends the tap with an exception instead of a share. Reading the link once into a local, and testing that local with isEmpty, removes the double read. Because TextUtils.isEmpty treats null as empty, the local is known to be non-null inside the branch. The throwing else has no remaining purpose and goes away.

For the missing-helper case I want a fallback built from what the platform already offers. That means an Intent with ACTION_SEND, type text/plain, and the text in EXTRA_TEXT, launched through Intent.createChooser. The context passed to share is already this.activity, an Activity, so startActivity needs no new-task flag. I keep the fallback in a small private method beside the constructor so onItemClick still reads as one decision: helper present means the helper, otherwise the system sheet.

I considered simply logging when the helper is missing. That would explain the silence in debug builds but still leave users with no way to share. I also considered making GuideManager supply a default helper. That touches another class and its lifecycle, and the listener is the place that already decides how a tap turns into a share, so the fallback belongs here.

The text sent to the sheet has to carry the description as well as the link, just as share receives both. The existing normalisation of a null description to "" stays as it is. When the description is empty the text is just the link. Otherwise it is the description, a newline, then the link. I keep the order of calls for the helper path: handleItemClick first, then getShareHelper, then getDes, then share. That way a registered helper sees exactly the arguments it sees today for every promotion whose link survives a single read.

One edge case is a device where nothing handles ACTION_SEND. createChooser normally copes, but startActivity can still throw ActivityNotFoundException, and a tap must not crash the guide list. I catch that, log a warning under the activity's log tag with the link, and return. That needs imports for Intent and ActivityNotFoundException. The header comment describes sharing only when GuideManager has a ShareHelper, and it has to be updated to describe the fallback.

Take a promotion whose link is a non-empty string L and whose des is null, with no ShareHelper set. Today handleItemClick runs and the method ends with nothing shared. With the new code, des becomes "" and the chooser opens with EXTRA_TEXT equal to L. Take the same promotion with des "New filters" and a helper set. Both today and afterwards, share receives the activity, L and "New filters". Without a helper, the chooser text becomes "New filters", a newline, then L. An item whose link is "" or null still skips sharing entirely in both versions, and a null item still skips both the activity call and sharing.

Tests should cover four things. A registered helper still receives the exact link and description. With no helper, an ACTION_SEND chooser is started whose text follows the rules above. An empty or null link starts nothing. When no activity can take the share, the tap completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a guide list entry. It fetches the PromotionInfo at that position from the
  * activity's adapter and logs it in debug mode. It then lets the activity react and, when the
- * promotion carries a non-empty link and GuideManager has a ShareHelper, shares that link with its
- * description.
+ * promotion carries a non-empty link, shares that link with its description: through GuideManager's
+ * ShareHelper when one is set, otherwise through the system share sheet.
  */
 package com.fennomex.camera.lite.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,27 +39,37 @@
         if (promotionInfo != null) {
             // The activity handles the click before any share starts.
             GuideDisplayListActivity.handleItemClick(this.activity, promotionInfo);
-            if (!TextUtils.isEmpty(promotionInfo.getLink())) {
+            // The link is read once, so the emptiness check and the share see the same value.
+            String link = promotionInfo.getLink();
+            if (!TextUtils.isEmpty(link)) {
                 ShareHelper shareHelper = GuideManager.INSTANCE.getShareHelper();
+                Context context = this.activity;
+                String des = promotionInfo.getDes();
+                if (des == null) {
+                    // A missing description is sent as an empty string, so share always
+                    // receives non-null text.
+                    des = "";
+                }
                 if (shareHelper != null) {
-                    Context context = this.activity;
-                    String link = promotionInfo.getLink();
-                    if (link != null) {
-                        String des = promotionInfo.getDes();
-                        if (des == null) {
-                            // A missing description is sent as an empty string, so share always
-                            // receives non-null text.
-                            des = "";
-                        }
-                        shareHelper.share(context, link, des);
-                    } else {
-                        // Reached only if this second getLink read returns null after the isEmpty
-                        // check passed; it throws instead of sharing.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    shareHelper.share(context, link, des);
+                } else {
+                    // Without a registered ShareHelper the platform share sheet is used instead.
+                    shareWithSystem(context, link, des);
                 }
             }
+        }
+    }
+
+    private void shareWithSystem(Context context, String link, String des) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = TextUtils.isEmpty(des) ? link : des + "\n" + link;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the share; the tap must not crash the list.
+            Log.w(GuideDisplayListActivity.getLogTag(this.activity), "no app to share link:" + link, e);
         }
     }
 
